Choosing an entry in the "more" menu can freeze the whole client. When the network element's frame does not already know the target object, the object is queried from the data model while the user interface waits, so a slow query blocks every window. The interface should stay responsive during that query, and the configuration page should open once the object arrives. The chosen entry should be unavailable until its query ends. If the user meanwhile picks another entry of the same menu for the same network element, only the later choice should be followed. Unexpected failures must still surface.

The action behind each menu entry does all its work inside actionPerformed, which Swing calls on the event dispatch thread. It asks the frame's object service for the target with findBeanByOid, and when that gives null it looks up IDataModel and calls getONT right there. Until getONT comes back, nothing repaints and no click is handled, in this window or any other.

The first lookup and the second are different in nature. findBeanByOid asks a service that belongs to an open frame, so it is probably an in-memory search. getONT takes a client info object and can fail with IceException or QueryException, which strongly suggests a remote call. Only the second has an unpredictable duration, so only the second needs to leave the event thread.

I could push the entire action into the background, but that would be wrong. Opening the frame and asking it to locate a page are user interface work and belong on the event thread. I also do not want to delay the common case: when the frame already knows the object, the page should be located within the same click, exactly as happens now. So the split goes at the null check: a known object is located directly, an unknown one is handed to a worker.

SwingWorker is the natural tool here. It runs doInBackground on its own thread and calls done on the event thread, which is where the locating has to happen. A hand-made thread with invokeLater would do the same with more to get wrong. To let both paths share the last step, the code that builds the NmBizLocateParm and asks for the page becomes a method named locate, taking the frame and the object. Its steps stay in the order they have today.

Take an entry for network element 12 with object ID 0. The zero is replaced by the element's ID, so objectId is 12 and the frame is asked for "12". If it answers null, the present lines call getONT with 12 on the event thread and the client stands still until it returns; then the page is located. With the new lines the same two lookups are made with the same values, but actionPerformed returns as soon as the worker is started, and locate runs from done when the object is there.

Releasing the event thread opens possibilities that the freeze used to rule out. The first is that the user opens the menu again and picks the same entry while its query is still running, which would start a second identical query. I disable the action before starting the worker and enable it first thing in done. A JMenuItem built from an action follows its enabled state, so the entry is greyed out meanwhile, which is also a modest sign that something is under way. Enabling it before looking at the result matters, because otherwise a failed query would leave the entry dead for good, the menu being built once and reused.

The second possibility is two different entries in quick succession. Say both concern element 12, one for object 345 and one for object 346, and the frame knows neither. Today the choices are handled strictly one after the other, so 346 is shown last. With two workers the answers can come in either order, and if 345 arrives late it would pull the user away from the page they asked for most recently. The result of the earlier choice therefore has to be dropped once a later one has been made.

A single "latest choice" field would be the simplest form of that, but it drops too much. If the first entry concerns element 12 and the second element 13, they lead to different frames, and locating in one does not disturb the other. So I keep a map from network element ID to the action most recently chosen for it, and done compares its own action with the entry for its element. The map never holds more than one entry per element in the menu, so it cannot grow without limit.

The choice is recorded before the frame lookup, not only when a worker is started. That covers the mixed case: 345 needs a query, then 346 is chosen and the frame knows it at once. The page for 346 is located immediately, and when 345 arrives the map names a different action, so it is ignored. All access to the map is on the event thread, from actionPerformed and from done, so a plain HashMap is enough. Comparing by identity is safe because a disabled action cannot be chosen from the menu a second time while its own query is pending.

Failures need some care. IceException and QueryException are logged today and leave the object null, after which nothing is located; I keep that inside doInBackground, which returns null in those cases, and done does nothing with null. Any other exception currently escapes on the event thread, where it is noticed. Inside a worker it would be stored quietly in the future, so done calls get and rethrows the cause wrapped in an IllegalStateException. It still reaches the event thread's handler, only with a wrapper around it. That check comes before the comparison with the latest choice, so a superseded query does not hide an unexpected fault.

InterruptedException is declared by get, although done only runs after the work has finished, so it should not arise in practice. Restoring the interrupt flag and leaving is the ordinary answer. I do not cancel superseded workers, since interrupting a remote call halfway may not be something getONT tolerates, and ignoring its result is sufficient.

Two things still have to be checked. getONT and ClientInfoFactory.create will now run on a worker thread, so neither may depend on the event thread; for a data query that is probably so. The other is a frame that the user closes while the query runs. Nothing here tells whether loacateBiz on a closed frame is harmless, and reopening the frame against the user's wish would be no better, so I leave that case to be tried by hand.

The callers are unaffected in how they use the class. The two relevance handlers return new MoreButtonAction(relevances), and the constructor keeps its signature. There is also a test that recognises the button by its action being a MoreButtonAction, which still holds. If it goes on to choose an entry whose object the frame does not know, it has to wait for the worker instead of expecting the page straight after the click; that should be looked at.

A test of the new behaviour should use a data model whose getONT blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that the entry is disabled until the answer comes and enabled afterwards, and that the frame is then asked once to locate the page. A second case should choose 345 and 346 for element 12, release 346 first and then 345, and expect only 346 to be located; the same with elements 12 and 13 should locate both. A last one should let getONT throw a QueryException and expect no locating and an enabled entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" button action shown under a business tab, whose popup menu holds one item per
  * related business. Choosing an item opens the network element's frame and resolves the target
- * object, first from the frame's object service and then from the data model. It then asks the
+ * object, first from the frame's object service and then from the data model. The data model is
+ * queried in the background, so the user interface stays responsive meanwhile. It then asks the
  * current tab, or failing that the frame, to locate the related configuration page.
  */
 package com.welmerex.biz.anm.extrahandle.relevance;
@@ -21,14 +22,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -40,6 +45,12 @@
 	 */
 	private JPopupMenu popupMenu;
 	private ResourceBundle resource = NbBundle.getBundle(MoreButtonAction.class);
+	/**
+	 * The item chosen last for each network element ID. A query that ends after a later choice for
+	 * the same element is ignored. Only used on the event dispatch thread.
+	 */
+	private final Map<Integer, OpenRelevantConfigAction> latestChoices =
+			new HashMap<Integer, OpenRelevantConfigAction>();
 
 	public MoreButtonAction(List<BusinessRelevanceBean> relevances) {
 		putValue(Action.NAME, resource.getString("more"));
@@ -73,7 +84,8 @@
 	}
 
 	/*
-	 * Action of locating business
+	 * Action of locating business. It is disabled while its target object is being queried, so the
+	 * same item cannot start a second query.
 	 */
 	class OpenRelevantConfigAction extends AbstractAction {
 
@@ -97,25 +109,23 @@
 			if (objectId == 0) {
 				objectId = relevance.getNeID();
 			}
+			// Recorded even if no query is needed, so that an older pending query is superseded.
+			latestChoices.put(relevance.getNeID(), this);
 			Object o = frame.getObjectService().findBeanByOid(objectId + "");
-			// If the frame does not know the object, it is fetched through the data model; query
-			// errors are logged and leave it null.
-			if (o == null) {
-				IDataModel dataModel = Lookup.getDefault().lookup(
-						IDataModel.class);
-				try {
-					o = dataModel.getONT(ClientInfoFactory.create(0),
-							objectId);
-				} catch (IceException ex) {
-					LogUtil.error(ex);
-				} catch (QueryException ex) {
-					LogUtil.error(ex);
-				}
-			}
-
-			if (o == null) {
-				return;
-			}
+			// If the frame does not know the object, it is fetched through the data model in the
+			// background and located when it arrives.
+			if (o != null) {
+				locate(frame, o);
+			} else {
+				setEnabled(false);
+				new TargetQuery(frame, objectId).execute();
+			}
+		}
+
+		/*
+		 * Locates the related configuration page of the object; runs on the event dispatch thread.
+		 */
+		private void locate(AbstractNmFrame frame, Object o) {
 
 			NmBizLocateParm parm = new NmBizLocateParm();
 			// The cast expects the located object to be an AbstractBean; any other type throws
@@ -140,5 +150,55 @@
 			}
 
 		}
+
+		/*
+		 * Fetches the target object from the data model without blocking the user interface
+		 */
+		class TargetQuery extends SwingWorker<Object, Void> {
+
+			private final AbstractNmFrame frame;
+			private final int objectId;
+
+			TargetQuery(AbstractNmFrame frame, int objectId) {
+				this.frame = frame;
+				this.objectId = objectId;
+			}
+
+			@Override
+			protected Object doInBackground() {
+				IDataModel dataModel = Lookup.getDefault().lookup(
+						IDataModel.class);
+				// Query errors are logged and leave the object null.
+				try {
+					return dataModel.getONT(ClientInfoFactory.create(0),
+							objectId);
+				} catch (IceException ex) {
+					LogUtil.error(ex);
+				} catch (QueryException ex) {
+					LogUtil.error(ex);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Enabled first, so that a failed query can be tried again.
+				OpenRelevantConfigAction.this.setEnabled(true);
+				Object o;
+				try {
+					o = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// Unexpected failures surface on the event dispatch thread.
+					throw new IllegalStateException(ex.getCause());
+				}
+				if (o != null && latestChoices.get(relevance.getNeID())
+						== OpenRelevantConfigAction.this) {
+					locate(frame, o);
+				}
+			}
+		}
 	}
 }
